UIUtils hides its failures. In generateForegroundColorSpanned, a null or empty subColor makes the whole content disappear, while a substring that does not occur, or a color that cannot be read, silently gives uncolored text. A missing highlight should never cost the user the text: non-empty content should always come back, and logcat should say why it is uncolored and which color resource was requested.

getScreenHeight and getScreenWidth should likewise fall back to the resource metrics whenever the default display cannot be read, instead of throwing, and should log the reason. Results of successful calls must stay the same.

I start with generateForegroundColorSpanned, because its failure handling contradicts itself. The function has three ways to fail at coloring: there is no substring to look for, the substring does not occur in the content, or the color cannot be resolved. In the last two cases the caller gets the content back without a span. In the first case the guard returns SpannableString(""), so the content is lost as well.

Losing the content is the worst outcome of the three. The color is decoration, while the content is what the user is supposed to read. With content "Read terms" and subColor null, the present code returns an empty text, and a view that displays it would be blank. The new code returns "Read terms" without a span, which is what the other two failures already give.

The guard therefore has to be split. Null or empty content still returns SpannableString(""), because there is nothing to show. A null or empty subColor is tested only after the SpannableString has been built from the content, and that object is returned. This is a deliberate change of result. I still have to check whether any caller relies on the empty result, for example to hide a view, but a caller like that would be better served by testing its own substring.

The second weakness is silence. The catch block around the color lookup is empty, so a wrong resource id leaves no trace except text in the wrong color. The branch for a substring that does not occur has no else, so it is just as quiet. That case probably arises most easily with translated strings, where the sentence and the highlighted word are maintained separately and drift apart.

I want each of these failures to write a warning that helps to find the call. The content itself should not go into logcat, since a general helper cannot know whether the text is personal. The color resource id is safe to print and is usually enough to search for, so every message carries it in hexadecimal, the form in which resource ids normally appear. The message for a missing match also gives the two lengths, which at least shows whether the wrong string was passed.

As an example, take content "Read terms" and subColor "Terms" with a capital T. The search is case sensitive, so indexOf returns -1. Today contains is false and the uncolored text comes back without a word. Under the new code the same uncolored text comes back, but the warning says that a substring of length 5 was not found in a text of length 10. With subColor "terms", startIndex is 5 and endIndex is 10 both before and after, and the span covers the same characters.

For the lookup I keep catching Exception instead of narrowing it to Resources.NotFoundException. The present code swallows everything in that block, including whatever LifeUtil.getApp() might throw, and I do not want a highlight to start crashing a screen. I do separate the two cases in the log, because they point to different mistakes. Resources.NotFoundException means that the id is wrong, while anything else probably means that the application or its resources are not ready. Both warnings include the exception, so the stack trace leads to the caller.

The setSpan call can move out of the try block. By that point startIndex is not negative and subColor is not empty, so the range always lies inside the text and has at least one character. This also makes the check of startIndex against 0..<endIndex unnecessary, since a successful indexOf with a non-empty substring always satisfies it. Early returns for the failures leave the successful path unindented and easy to follow.

The screen size functions have a similar gap. Each one falls back to the resource metrics, but only when the window service is not a WindowManager. If defaultDisplay or getMetrics throws, the exception goes straight to the caller, even though a usable fallback sits in the next branch. I expect that to be rare on real devices, but the dialogs that call these functions only want a size limit, and an approximate one serves them better than an exception.

The fallback that does exist is silent, and that matters because the two sources can differ. Resource metrics may leave out system bars, so a dialog could be a little smaller than expected. One dialog computes its maximum height as getScreenHeight() minus dp2px(40f), and a changed source would shift that result without any hint of the reason. A warning makes the difference explainable.

getScreenHeight and getScreenWidth contain the same lookup and differ only in the field they return. Adding the same error handling to both would double the code and invite the copies to diverge. I put the lookup into one private function that returns the DisplayMetrics, and each public function reads its own field from it. The signatures and the default context argument stay as they are, so existing calls in Kotlin and Java compile as before.

On the normal path the numbers do not move. The shared function still goes through the application context, asks for the window service, and fills a fresh DisplayMetrics from the default display. If that display reports 1080 by 2400 pixels, getScreenWidth gives 1080 and getScreenHeight gives 2400 both now and afterwards. I catch RuntimeException only around the display read. A failure while fetching the application context or its resources still propagates, because without those there is nothing to fall back to.

For the messages I use android.util.Log with a private tag. The file already depends on the Android platform, so this adds no dependency. The program may have a logging wrapper of its own, and if so, moving these six calls over to it would be easy later. The one side effect is for tests: plain JVM tests that reach a failure path need an Android environment such as Robolectric or a stubbed Log.

Tests should pin down the text and the spans separately. For content "Read terms", a null subColor, an empty subColor, an unmatched subColor and an invalid color id should each return "Read terms" with no ForegroundColorSpan, while "terms" with a valid color should give one span from 5 to 10. Null or empty content should still give an empty result. For the screen size, a context whose window service is not a WindowManager and one whose default display throws should both yield the resource metrics and a logged warning.

@@ -4,6 +4,8 @@
  * truncates, so positive values round to the nearest pixel. The overloads without a Context use
  * Resources.getSystem() metrics, while the Context overloads use that context's resources.
  * generateForegroundColorSpanned colors the first match of a substring in a piece of text.
+ * A failed highlight or display read is logged as a warning and replaced by a usable result: the
+ * uncolored text, or the screen size taken from the resource metrics.
  */
 package com.xd.sdk.core.utils
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -23,37 +26,41 @@
  */
 object UIUtils {
 
+    private const val TAG = "UIUtils"
+
     // 函数来获取屏幕高度
     fun getScreenHeight(context: Context = LifeUtil.getApp()): Int {
-        // Goes through the application context's window manager and fills a fresh DisplayMetrics
-        // from the default display.
-        val windowManager =
-            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val displayMetrics: DisplayMetrics = if (windowManager != null) {
-            val defaultDisplay = windowManager.defaultDisplay
-            DisplayMetrics().also { metrics ->
-                defaultDisplay.getMetrics(metrics)
-            }
-        } else {
-            // Falls back to resource metrics only when the window service isn't a WindowManager.
-            context.applicationContext.resources.displayMetrics
-        }
-        return displayMetrics.heightPixels
+        return readScreenMetrics(context).heightPixels
     }
 
     // 函数来获取屏幕宽度
     fun getScreenWidth(context: Context = LifeUtil.getApp()): Int {
-        val windowManager =
-            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val displayMetrics: DisplayMetrics = if (windowManager != null) {
-            val defaultDisplay = windowManager.defaultDisplay
+        return readScreenMetrics(context).widthPixels
+    }
+
+    /**
+     * Goes through the application context's window manager and fills a fresh DisplayMetrics from
+     * the default display. If that fails, logs the reason and returns the resource metrics.
+     */
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val appContext = context.applicationContext
+        val service = appContext.getSystemService(Context.WINDOW_SERVICE)
+        if (service !is WindowManager) {
+            Log.w(
+                TAG,
+                "Window service is ${service?.javaClass?.name}, not a WindowManager; " +
+                    "using resource metrics for the screen size"
+            )
+            return appContext.resources.displayMetrics
+        }
+        return try {
             DisplayMetrics().also { metrics ->
-                defaultDisplay.getMetrics(metrics)
+                service.defaultDisplay.getMetrics(metrics)
             }
-        } else {
-            context.applicationContext.resources.displayMetrics
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Can't read the default display; using resource metrics instead", e)
+            appContext.resources.displayMetrics
         }
-        return displayMetrics.widthPixels
     }
 
     /**
@@ -70,42 +77,48 @@
      * @param content 原始内容
      * @param subColor 需要着色的子字符串
      * @param colorResId 需要着色的颜色资源
+     * @return 着色后的文本；无法着色时返回未着色的原始内容，并输出警告日志
      */
     fun generateForegroundColorSpanned(
         content: CharSequence?,
         subColor: String?,
         @ColorRes colorResId: Int
     ): Spanned {
-        // A non-empty content with an empty or null subColor still yields an empty result, not the
-        // original text.
-        if (content.isNullOrEmpty() || subColor.isNullOrEmpty()) return SpannableString("")
+        if (content.isNullOrEmpty()) return SpannableString("")
         val spannableString = SpannableString(content)
-        if (spannableString.contains(subColor)) {
-            // Only the first occurrence is colored; for content "Read terms" and subColor "terms",
-            // the span covers indices 5 to 10.
-            val startIndex = spannableString.indexOf(subColor)
-            val endIndex = startIndex + subColor.length
-            if (startIndex in 0..<endIndex) {
-                // If the color resource can't be resolved, the exception is swallowed and the text
-                // comes back without a span.
-                try {
-                    val span = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            LifeUtil.getApp().resources,
-                            colorResId,
-                            null
-                        )
-                    )
-                    spannableString.setSpan(
-                        span,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                }
-            }
+        // The messages leave out the text itself, since it may be personal; the color id is enough
+        // to find the call.
+        val colorId = "0x${Integer.toHexString(colorResId)}"
+        if (subColor.isNullOrEmpty()) {
+            Log.w(TAG, "No substring given to color with $colorId; text stays uncolored")
+            return spannableString
         }
+        // Only the first occurrence is colored; for content "Read terms" and subColor "terms",
+        // the span covers indices 5 to 10.
+        val startIndex = spannableString.indexOf(subColor)
+        if (startIndex < 0) {
+            Log.w(
+                TAG,
+                "Substring of length ${subColor.length} to color with $colorId not found in " +
+                    "text of length ${spannableString.length}; text stays uncolored"
+            )
+            return spannableString
+        }
+        val color = try {
+            ResourcesCompat.getColor(LifeUtil.getApp().resources, colorResId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Color resource $colorId doesn't exist; text stays uncolored", e)
+            return spannableString
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read color resource $colorId; text stays uncolored", e)
+            return spannableString
+        }
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + subColor.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
